The dealer type filter forgets what was picked. After choosing, say, 个人版经销商, the list is filtered correctly, but the next time the menu opens every entry shows as unchosen, so the user cannot tell from the menu which type is active. Reset clears the request filter but leaves the menu's idea of the last pick alone. A menu that was closed by tapping outside can come back still marking the old pick even after a reset. The dealer type menu should reopen with the active type marked, and reset should return it to "全部".

The dealer type menu is built in initTips. It creates tipsList with five SelectText entries, every one constructed with false, hands the list to FilterPopWindow, and keeps the resulting window in the shared typePop field. When an entry is picked, the listener stores the position in mark and maps it through a switch to distributorType: 0, 950, 650, 350 or 50. It then calls autoRefresh, updates the type label, dismisses the window and sets typePop to null.

The false passed to each SelectText is probably the "chosen" flag that FilterPopWindow uses to mark an entry. Because initTips always passes false and the window is rebuilt from scratch after every pick, the menu never shows the filter that is actually in force. The activity already remembers the position in mark, but nothing reads it. Both tv_customer_unlimited_type and tv_customer_tips open this same menu through initTips, so both clicks reopen it blank.

Here is an example under the present lines. The user picks position 2. mark becomes 2, distributorType becomes 650, and typePop becomes null. On the next click onClick sees typePop == null, calls initTips, and all five entries are built unchosen, even though requests still carry 650. Under the new lines, the same click builds the list with the entry at index 2 set to true and the rest false, so 个人版经销商 shows as chosen.

The simplest fix is to build each entry with i == mark as its flag. To do that cleanly I want the menu names and their request codes in one place, indexed by position. Right now the names sit in five add calls and the codes sit in a five-case switch, and the only thing linking them is their order. I'll move them into two static final arrays, DISTRIBUTOR_TYPE_NAMES and DISTRIBUTOR_TYPE_CODES, and keep the short Chinese comments on the codes. initTips then loops over the names, and the listener looks up the code by position. The texts, their order and the codes stay exactly as they are, so every request carries the same distributorType as today for the same pick.

I could leave the switch and only change the five add calls to compare against 0 through 4. That would leave two hand-kept sequences that must stay in step, which is the kind of thing the marking now depends on. A single helper, selectDistributorType, sets both mark and distributorType from one position. Reset can call it with 0, and then mark and the request field cannot drift apart.

Today the default branch of the switch leaves distributorType untouched but still writes the position into mark. In the helper I'll ignore a position outside the arrays entirely, leaving both mark and distributorType unchanged. FilterPopWindow can only report positions of the five entries it was given, so this case should not arise. Still, it keeps the rule that mark always names the entry whose code is being sent, which the marking relies on.

Reset is the second half of the gap. It sets distributorType to 0 and relabels tvCustomerUnlimitedType as "类型", but mark keeps its old value. Once mark drives the marking, a reset after picking 体验版经销商 would reopen the menu with 体验版经销商 marked while requests send 0. Calling selectDistributorType(0) puts mark and distributorType back together, and "全部" is marked.

There is a subtler case with the shared typePop. The window is set to null only after a pick or after a second click on a label while it is showing. If the user closes it some other way, such as tapping the dark backdrop, which probably dismisses the window without going through the listener, typePop stays non-null. The next label click then finds it not showing and calls showAsDropDown on that same instance, and it still carries the entries it was built with. After a reset, that leftover menu would still mark the old pick. So the reset branch will dismiss typePop if it is showing and then drop the reference. The next click then goes through initTips and rebuilds the menu with "全部" marked. isShowing and dismiss are already used on typePop in onClick, so nothing new is needed from the pop-up class.

Dropping typePop on reset has no other effect I need to worry about. typePop is only ever built lazily on a label click. initType and initAccounts, which also write into it, are not called from onClick, so the dealer type menu is what it normally holds. If it happened to hold something else, rebuilding on the next click is still correct, because both label clicks build the tips menu.

A pick that arrives while a refresh is already running still behaves as before. The listener sets the fields before calling autoRefresh, and onRefresh reads distributorType when its delayed block runs, so page 1 is fetched with the new code. Nothing about pageNum, the delays in onRefresh and onLoadMore, or the way customerCallBack appends pages is affected. The label text set after a pick is also unchanged. The tips label still writes to tvCustomerUnlimitedType, as it does today; that is a separate question from marking the entry.

Three comments need updating. The distributorType field comment says initTips maps menu entries to codes, and that will now be the codes array. The initTips comment should say the menu is built with the mark entry chosen. The reset comment should mention that the dealer type menu goes back to "全部". mark gets a comment of its own, because it now has a real role. Its name stays as it is, since nothing outside the class should depend on a private field, but renaming it would touch more than the task needs.

A second example covers reset. The user picks position 4, so mark is 4 and distributorType is 50. They then close a reopened menu by tapping outside, and then tap reset. Under the present lines distributorType becomes 0, mark stays 4, typePop stays set, and the next click re-shows the same window. Under the new lines mark and distributorType are both 0, typePop is null, and the next click builds a fresh menu with only "全部" marked.

A test on MyDealerActivity should pin down four things. First, after simulating a pick at position 2, the next menu build has the third entry chosen and the others not, while distributorType is 650. Second, after a pick at position 1 followed by a click on tv_customer_reset, distributorType is 0 and the rebuilt menu marks only the first entry. Third, a menu that was dismissed without a pick and then followed by a reset is rebuilt rather than reused. Fourth, the position-to-code mapping is still 0, 950, 650, 350 and 50 for positions 0 through 4.

@@ -86,7 +86,26 @@
     private int pages = 0;
     private int tag;
     private String key;
+    /**
+     * Position of the dealer type picked last in the menu built by initTips; 0 is "全部". The menu
+     * is rebuilt with this entry marked as chosen, and reset puts it back to 0. It only changes
+     * together with distributorType, through selectDistributorType.
+     */
     private int mark;
+    /**
+     * Entries of the dealer type menu, in menu order.
+     */
+    private static final String[] DISTRIBUTOR_TYPE_NAMES = {"全部", "企业版经销商", "个人版经销商", "微创版经销商", "体验版经销商"};
+    /**
+     * Request codes for the entries of DISTRIBUTOR_TYPE_NAMES at the same position.
+     */
+    private static final int[] DISTRIBUTOR_TYPE_CODES = {
+            0,
+            950,//企业版
+            650,//个人版
+            350,//微创版
+            50//体验版
+    };
     private int distId = 1;
     /**
      * 1-based page index sent with each request; onRefresh and reset set it back to 1, and
@@ -96,7 +115,7 @@
     private int pageSize = 10;
     /**
      * Dealer type code sent with each request. 0 belongs to the "all" entry and reset, and
-     * initTips maps the other menu entries to their codes.
+     * DISTRIBUTOR_TYPE_CODES holds the codes of the other menu entries.
      */
     private int distributorType = 0;
     private int userId;
@@ -261,43 +280,22 @@
 
 
     /**
-     * Builds the five-entry dealer type menu in typePop. The chosen position is mapped to
-     * distributorType below before the refresh; for example, position 2 sends 650 and position 0
+     * Builds the five-entry dealer type menu in typePop, with the entry at mark marked as chosen so
+     * the menu reopens on the filter in force. The chosen position is mapped to distributorType by
+     * selectDistributorType before the refresh; for example, position 2 sends 650 and position 0
      * sends 0.
      */
     private void initTips() {
         tipsList = new ArrayList<>();
-        tipsList.add(new SelectText("全部", false));
-        tipsList.add(new SelectText("企业版经销商", false));
-        tipsList.add(new SelectText("个人版经销商", false));
-        tipsList.add(new SelectText("微创版经销商", false));
-        tipsList.add(new SelectText("体验版经销商", false));
+        for (int i = 0; i < DISTRIBUTOR_TYPE_NAMES.length; i++) {
+            tipsList.add(new SelectText(DISTRIBUTOR_TYPE_NAMES[i], i == mark));
+        }
 
         typePop = new FilterPopWindow(tipsList).initFilterPopWindow(2, this, this, new FilterPopWindow.OnRecycleClickedListener() {
             @Override
             public void OnRecycleClickedListener(int position, String text) {
 
-                mark = position;
-                switch (position) {
-                    case 0:
-                        distributorType = 0;
-                        break;
-                    case 1://企业版
-                        distributorType = 950;
-                        break;
-                    case 2://个人版
-                        distributorType = 650;
-                        break;
-                    case 3://微创版
-                        distributorType = 350;
-                        break;
-                    case 4://体验版
-                        distributorType = 50;
-                        break;
-                    default:
-                        break;
-
-                }
+                selectDistributorType(position);
                 // Refreshing after distributorType is set makes onRefresh send the new code with
                 // page 1.
                 mSmartRefreshLayout.autoRefresh();
@@ -311,6 +309,18 @@
 
             }
         });
+    }
+
+    /**
+     * Records position as the chosen dealer type and sets distributorType to its code, so the next
+     * menu built by initTips marks that entry. A position outside the menu leaves both as they are.
+     */
+    private void selectDistributorType(int position) {
+        if (position < 0 || position >= DISTRIBUTOR_TYPE_CODES.length) {
+            return;
+        }
+        mark = position;
+        distributorType = DISTRIBUTOR_TYPE_CODES[position];
     }
 
     /**
@@ -389,13 +399,21 @@
                     typePop = null;
                 }
                 break;
-            // Puts the labels and every request filter back to their defaults, then refreshes. The
-            // dialog shown after autoRefresh is closed by the next customerCallBack that carries
-            // results.
+            // Puts the labels and every request filter back to their defaults, including the
+            // dealer type menu's marked entry, then refreshes. The dialog shown after autoRefresh
+            // is closed by the next customerCallBack that carries results.
             case R.id.tv_customer_reset://重置
                 tvCustomerUnlimitedType.setText("类型");
                 tvAccount.setText("区域");
-                distributorType = 0;
+                selectDistributorType(0);
+                // A menu closed without a pick is kept and would still mark the old entry, so drop
+                // it and let the next click rebuild it with "全部" marked.
+                if (typePop != null) {
+                    if (typePop.isShowing()) {
+                        typePop.dismiss();
+                    }
+                    typePop = null;
+                }
                 pageNum = 1;
                 key = "";
                 province = "";
